Images in formats the platform's region decoder cannot open, typically GIF and BMP, cannot be shown at all. Init fails with an exception even though the platform can decode the same picture as an ordinary bitmap. Such images should open from every kind of URI supported today, report their full size and serve regions at the requested sample size like any other image. Holding the complete picture in memory is acceptable for them. Formats that already open must keep using region decoding. An image that cannot be decoded either way, or does not fit in memory, should still fail with the region decoder's error.

Every branch of init ends in the same call, BitmapRegionDecoder.newInstance, whether the source is an application resource, an asset, a file or a content URI. The result goes into decoder, and the returned Point is read from it. Nothing catches a failure of that call. The try blocks only have finally parts that close the stream, so an IOException from newInstance goes straight to whoever called init.

That call is narrower than the platform's general decoding. The region decoder handles a short list of formats, JPEG and PNG among them, and rejects others such as GIF and BMP with an IOException. BitmapFactory reads both of those. So the user gets an error for a picture the device can perfectly well decode, just because it cannot be decoded piecemeal.

Take a BMP of 800 by 600 pixels behind a content URI. Under the present lines the stream opens, newInstance throws, the finally block closes the stream and init ends with the exception, leaving no decoder for this image. With the new lines the same exception is held in unsupported, the source is opened a second time, and BitmapFactory.decodeStream produces an 800 by 600 bitmap. Init stores it in wholeImage and returns Point(800, 600).

The obvious alternative is to recognise formats up front, by file extension or MIME type, and choose a path from that. I don't want this: extensions lie, content URIs often have none, and the list of formats the region decoder accepts depends on the platform version. Trying the region decoder first and falling back only when it refuses keeps the memory-saving path for everything it can open, and needs no list to maintain.

The fallback needs a fresh stream, because the failed attempt has probably consumed some of the first one, and not every stream can be rewound. As written, opening the source and building the decoder are interleaved in each of the four branches, so a second attempt would mean copying the whole URI selection. I therefore turn the selection into openStream, which only returns a stream, and let init and decodeWholeImage both use it. The repeated close blocks shrink to one closeQuietly, which keeps the null check the content branch has and still ignores close errors.

One side effect is that a plain file path now goes through a FileInputStream rather than the path overload of newInstance. The same characters after the prefix are used as the path, so a name that resolves today resolves the same way. A missing file raises FileNotFoundException from openStream, outside the try in init, so it is reported at once and never triggers a pointless second decode.

Only IOException leads to the fallback. If openInputStream returns null for a content URI, the null still reaches newInstance as it does now, and whatever unchecked exception comes out of that is not intercepted. I prefer the narrow catch, since an IOException is how the region decoder says that it cannot read the data, while other exceptions point to a different fault.

Memory is the real cost. The bitmap is requested in config, which is RGB_565 at 2 bytes per pixel, so the 800 by 600 example takes about 960,000 bytes if the platform honours that preference. A very large BMP could exhaust the heap. In that case decodeWholeImage catches OutOfMemoryError and returns null, and init then throws the held IOException. The same happens for damaged data that BitmapFactory cannot read either, so a caller who handles a failed init today gets the same kind of failure, not an Error it may not expect.

Cutting a region has to match what a region decoder gives. For Rect(0, 0, 400, 400) at sampleSize 4, cutFromWholeImage creates a bitmap of 100 by 100 and draws the source rectangle scaled into it, which is the result the example comment in decodeRegion promises. Dimensions use integer division with a floor of 1, so a thin strip never asks for a bitmap of zero width. A sampleSize below 1 is treated as 1. The region decoder may round a sample size that is not a power of two, whereas here it is used exactly; callers probably pass powers of two, so I accept that difference.

Rectangles at the image edge deserve care. With the 800 by 600 image, Rect(600, 400, 1000, 800) at sampleSize 2 gives a 200 by 200 bitmap whose upper left 100 by 100 pixels hold the picture and whose remainder stays black. Drawing through a Canvas gives this without special arithmetic, while Bitmap.createBitmap with a source rectangle would throw there. A rectangle with no overlap at all raises IllegalArgumentException, because silently returning a black tile would hide a caller's mistake.

Transparency needs a decision as well, since GIF can carry it. The field comment already says that RGB_565 keeps no alpha and that transparent areas are not preserved. The region bitmap is created with config, so transparent parts of such a GIF come out black. An alpha-preserving format only for these images would double the cost of each region and make two kinds of images behave differently, so I leave that alone.

The two states must not mix. When the region decoder opens, wholeImage is cleared; when the fallback succeeds, decoder is set to null and wholeImage takes over. The decoder field is public, so code that reads it directly has to expect null for these images; whether any does still has to be checked. If both attempts fail, neither field is touched, so an earlier successful init remains as it was.

The remaining methods follow from that. Without a change isReady would report false for a fallback image, since decoder is null, and recycle would throw a NullPointerException. Both now look at wholeImage first. Recycling the bitmap takes lock, because decodeRegion draws from it under that lock and freeing its pixels in the middle of a draw is unsafe. The existing decoder.recycle() call stays outside the lock, so a region decoder is released exactly as before.

A test should open a small GIF or BMP through each kind of URI and check the returned size, the 400 by 400 at sampleSize 4 case, and an edge rectangle with its black remainder. It should check that isReady is true after init and false after recycle. For a JPEG it should assert that decoder is non-null, so the fallback cannot quietly become the normal path. For a file of random bytes it should assert that init still throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Opens an image as an Android BitmapRegionDecoder and decodes rectangular parts of it on demand.
- * init chooses how to open the image from the URI prefix, stores the decoder and returns the full
- * image size; decodeRegion, isReady and recycle all work on that stored decoder. Where PatchProxy
+ * An image in a format that class cannot open is decoded whole, and the parts are cut out of it.
+ * init chooses how to open the image from the URI prefix, stores the decoder or the whole image and
+ * returns the full size; decodeRegion, isReady and recycle work on the stored one. Where PatchProxy
  * marks a call supported, its result replaces the body.
  */
 package image.decoder;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -34,6 +39,10 @@
      */
     public final Bitmap.Config config = Bitmap.Config.RGB_565;
     public BitmapRegionDecoder decoder;
+    /**
+     * Set instead of decoder when the region decoder cannot open the image format, otherwise null.
+     */
+    private Bitmap wholeImage;
 
     @Override
     public Bitmap decodeRegion(Rect sRect, int sampleSize) {
@@ -44,6 +53,9 @@
         // Requires a successful init first; the lock stops concurrent callers from decoding on the
         // one shared decoder at once.
         synchronized (lock) {
+            if (wholeImage != null) {
+                return cutFromWholeImage(sRect, sampleSize);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Example: a 400x400 source rect at sampleSize 4 gives a 100x100 bitmap.
             options.inSampleSize = sampleSize;
@@ -63,6 +75,56 @@
         if (proxyResult.isSupported) {
             return (Point) proxyResult.result;
         }
+        IOException unsupported = null;
+        InputStream stream = openStream(context, uri);
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            wholeImage = null;
+        } catch (IOException e) {
+            unsupported = e;
+        } finally {
+            closeQuietly(stream);
+        }
+        // The size is of the whole image, not of any region.
+        if (unsupported == null) {
+            return new Point(decoder.getWidth(), decoder.getHeight());
+        }
+        Bitmap bitmap = decodeWholeImage(context, uri);
+        if (bitmap == null) {
+            throw unsupported;
+        }
+        decoder = null;
+        wholeImage = bitmap;
+        return new Point(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Returns null if the image cannot be decoded or does not fit in memory.
+    private Bitmap decodeWholeImage(Context context, Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        InputStream stream = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // Parts of sRect beyond the image edge stay black in the result.
+    private Bitmap cutFromWholeImage(Rect sRect, int sampleSize) {
+        if (!Rect.intersects(sRect, new Rect(0, 0, wholeImage.getWidth(), wholeImage.getHeight()))) {
+            throw new IllegalArgumentException("rectangle is outside the image");
+        }
+        int sample = Math.max(1, sampleSize);
+        Rect target = new Rect(0, 0, Math.max(1, sRect.width() / sample), Math.max(1, sRect.height() / sample));
+        Bitmap bitmap = Bitmap.createBitmap(target.width(), target.height(), config);
+        new Canvas(bitmap).drawBitmap(wholeImage, sRect, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    private InputStream openStream(Context context, Uri uri) throws Exception {
         String uriString = uri.toString();
         // The authority is the package name; another package's resources come from PackageManager,
         // which throws if that package is not installed.
@@ -91,47 +153,25 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            InputStream resStream = res.openRawResource(id);
-            try {
-                // Closed in finally whether or not the decoder was built; close errors are
-                // ignored.
-                decoder = BitmapRegionDecoder.newInstance(resStream, false);
-            } finally {
-                try {
-                    resStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            return res.openRawResource(id);
         } else if (uriString.startsWith("file:///android_asset/")) {
             String assetName = uriString.substring(22);
-            InputStream assetStream = context.getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
+            return context.getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
+        } else if (uriString.startsWith("file://")) {
+            return new FileInputStream(uriString.substring(7));
+        } else {
+            ContentResolver contentResolver = context.getContentResolver();
+            return contentResolver.openInputStream(uri);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
             try {
-                decoder = BitmapRegionDecoder.newInstance(assetStream, false);
-            } finally {
-                try {
-                    assetStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } else if (uriString.startsWith("file://")) {
-            decoder = BitmapRegionDecoder.newInstance(uriString.substring(7), false);
-        } else {
-            InputStream inputStream = null;
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                inputStream = contentResolver.openInputStream(uri);
-                decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-        // The size is of the whole image, not of any region.
-        return new Point(decoder.getWidth(), decoder.getHeight());
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -140,13 +180,23 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // True only after init stored a decoder and before recycle is called on it.
+        // True only after init stored a decoder or whole image and before recycle is called on it.
+        if (wholeImage != null) {
+            return !wholeImage.isRecycled();
+        }
         return decoder != null && !decoder.isRecycled();
     }
 
     @Override
     public void recycle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30187, new Class[0], Void.TYPE).isSupported) return;
+        if (wholeImage != null) {
+            // Waits for a region being cut, which still reads the pixels.
+            synchronized (lock) {
+                wholeImage.recycle();
+            }
+            return;
+        }
         decoder.recycle();
     }
 }
